Load-more in the order list fails silently. When a page never comes, or arrives after the end of the list has scrolled out of view, nothing shows what happened. When an empty page stops all further requests, there is no trace of that either. Add log output for each step of load-more so a stuck or ended list can be diagnosed from logcat. Behaviour must stay exactly as it is.

Load-more runs on two flags. The scroll listener sets `loading` and calls `onLoadMore` when the last position is visible. `loading &= atEnd` then clears the flag whenever the end is out of view, so a lost page can be asked for again. `loadComplete` clears `loading` and sets `noMore` when the page held no rows. Every path here is silent. If the list stops growing, the log cannot tell apart three cases: the server answered with an empty page, the request is still pending, or the request was abandoned because the user scrolled up. The `onScrolled` callback gives no clue either way.

I want log lines on the transitions, not on every scroll event. `onScrolled` fires for each pixel of movement, so a line per call, or one logging why a request was skipped, would flood logcat while `noMore` is set. There are only three moments worth a line. The first is when a page is requested. The second is when a pending request is dropped: `loading` is still true but `atEnd` is false. That case fires only once, because `loading` becomes false right after it. The third is when `loadComplete` reports a page. I use android.util.Log with a class tag, which means one new import and a `TAG` constant. It is debug for normal flow and warn for the abandoned request.

In `loadComplete`, the useful diagnostic is a completion that arrives with `loading` already false. That means either the end left view before the page came back, or the caller reports a page it never requested. A refresh normally follows `resetLoadState`, which also leaves `loading` false, so refreshes are kept out of that warning and get the ordinary debug line. The caller adds the rows with `addData` before it calls `loadComplete`, so `data.size()` in the message already counts the new page. When `count` is 0, one more line notes that requests stop until `resetLoadState`. None of this touches the flags. `loading` and `noMore` are assigned exactly as before, and the comment on `loading &= atEnd` stays accurate.

Take two headers and 10 rows. `getItemCount()` is 12, so the end is reached when the last visible position is 11. At that point `loading` becomes true and the log reads "Requesting next page after 10 rows". If the user scrolls back until position 8 is the last visible, the warning reports that the page requested after 10 rows has not arrived. If that page of 1 row then comes in as `loadComplete(false, 1)`, `loading` is already false, so it is logged as completed with no request pending and 11 rows loaded. Today all three steps produce nothing. A later `loadComplete(false, 0)` logs the empty page and the stop.

A test can only check that the flags are unchanged. Request, abandon, late completion and empty page should lead to the same `onLoadMore` calls as before. The existing order-list test, with 11 rows and an item count of 2 + 11, should pass untouched.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     // A header's view type is its view's hash code.
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
+
+    private static final String TAG = "CommonHFAdapter";
 
     private final int layoutId;
     private final List<View> headerViews = new ArrayList<>();
@@ -88,10 +91,15 @@
                 // list is empty, so the first page must be loaded elsewhere.
                 if (!loading && !noMore && !data.isEmpty() && atEnd) {
                     loading = true;
+                    Log.d(TAG, "Requesting next page after " + data.size() + " rows");
                     listener.onLoadMore();
                 }
                 // Clears the pending flag once the end scrolls out of view, which is what lets a
-                // lost page be asked for again.
+                // lost page be asked for again. This is logged once, as the flag drops.
+                if (loading && !atEnd) {
+                    Log.w(TAG, "Page requested after " + data.size()
+                            + " rows has not arrived; it will be asked for again at the end");
+                }
                 loading &= atEnd;
             }
         });
@@ -121,9 +129,20 @@
     }
 
     public void loadComplete(boolean refresh, int count) {
+        if (!loading && !refresh) {
+            // Either the end left view before this page arrived, or no request was made at all.
+            Log.w(TAG, "Page of " + count + " rows completed with no request pending, "
+                    + data.size() + " rows loaded");
+        } else {
+            Log.d(TAG, "Page of " + count + " rows completed, refresh=" + refresh
+                    + ", " + data.size() + " rows loaded");
+        }
         loading = false;
         // An empty page stops further requests until resetLoadState.
         noMore = count == 0;
+        if (noMore) {
+            Log.d(TAG, "Empty page received, no further pages requested until resetLoadState");
+        }
     }
 
     public void resetLoadState() {
